The activity list mixes up pages when requests overlap. If the user pulls to refresh while a "load more" request is still out, whichever answer arrives first decides whether the list is cleared. The rows can end up as a later page followed by the first page, and the page counter goes wrong. Two quick scroll-to-bottom events can also request the same page twice, which appends it twice and skips the next page. Only the answer to the most recent request should change the list, and a page that is still loading should not be requested again.

Every request this fragment sends reports back to the single `absUIResquestHandler`. That handler has no idea which request an answer belongs to. In `onSuccessPostExecute` it checks `pageIndex == 0` at the moment the answer arrives, not the page the request asked for. If that holds, it clears `activeList`, then appends the rows. When `hashNext` is true it also increments `pageIndex`. This is only correct while a single request is in flight at a time, and nothing here ensures that.

`onRefresh` sets `pageIndex` to 0 and calls `loadData` right away, whether or not a request is still in flight. `OnScrollLoadMore` calls `loadData` on every scroll-to-footer event, and `pageIndex` only moves forward once an answer arrives. So both kinds of overlap can happen in normal use.

Here is a concrete case. Pages 0 and 1 are loaded with more to come, so `pageIndex` is 2. A scroll sends request A for page 2, and the user then refreshes, so `pageIndex` becomes 0 and request B asks for page 0. If A answers first, the handler sees `pageIndex == 0`, clears the list, and puts page 2's rows at the top. `pageIndex` becomes 1. B then finds `pageIndex` at 1, so it appends page 0's rows below page 2's, and `pageIndex` becomes 2. The user sees the pages in the wrong order, and the next scroll asks for page 2 again. A's `onCompleteExcute` also calls `onRefreshComplete` while B's refresh is still running, so the spinner stops early.

The scroll case is simpler. With `pageIndex` at 1, two footer events before the first answer send two requests for page 1. Both answers append, so page 1 shows twice and `pageIndex` jumps to 3, skipping page 2 entirely.

My fix is to make the most recent request the only one whose answer counts. Both load paths will record the request object they build just before `excute`, in a helper that also marks a page as loading. The handler already receives `baseRequestData` in each callback, so it can compare it against the recorded request by identity. In success, failure and completion, an answer from a replaced request is dropped. The completion callback for the current request clears the loading mark and then does what it does today. Because `pageIndex` only changes through `onRefresh`, which always starts a new request, or through the current request's own success, the existing `pageIndex == 0` check is correct again once stale answers are filtered out. I can therefore leave the clearing and paging logic as it is.

I considered passing the requested page into each handler call and comparing it there. That would mean a separate handler per request, or state the handler cannot get without changing `ActiveRequestData`. It would also do nothing about a stale completion stopping the spinner, so the identity check is both simpler and more complete. I also considered cancelling the old request on refresh. Nothing this file uses shows a cancel call, so ignoring the stale answer is what I can do reliably here.

For the double scroll, `OnScrollLoadMore` returns early while a page is loading. `onRefresh` deliberately does not check the flag, because a refresh must always be able to replace whatever is in flight. The same holds for the direct `loadData` calls that the tab activities make when the list is empty: the newer request simply wins. If `onCompleteExcute` were ever skipped for some path, the flag would stay set and only scroll-loading would stall, while refresh would still recover it. I expect the framework to call completion after both success and failure, but that is probably so rather than checked.

There is a subclass that overrides `loadActiveData` and runs its own handlers. If it ever sends requests through `absUIResquestHandler` without recording them, a strict identity check would drop all its answers. For that reason the staleness test treats every answer as current until the first recorded request exists. The helper that records a request is protected, so such a subclass can opt in. Whether that subclass should do so still has to be checked, but nothing it does today changes. `getActiveList`, `loadData`, `setTabBar` and the other members callers rely on keep their signatures and results.

Under the new code, the refresh example plays out like this. A's success, failure and completion are ignored because B is the recorded request. B clears the list, adds page 0's rows, and sets `pageIndex` to 1. B's completion stops the spinner and clears the loading mark. In the scroll example, the second footer event returns immediately. The single answer appends page 1 once and `pageIndex` becomes 2.

A test should drive the handler directly with two request objects. It should pin down three things: an answer to a replaced request leaves `activeList` and `pageIndex` untouched; the current request's completion clears the loading state so a later scroll loads again; and a scroll while loading sends nothing. A failure from a replaced request should also produce no toast, since a message about a request the user has already superseded only confuses.

@@ -68,6 +68,15 @@
 	 * handler skips the empty-state toggling.
 	 */
 	private View emptyView;
+	/**
+	 * The last request sent by loadActiveData or loadMyActiveData. Only its answer may change
+	 * activeList and pageIndex; answers to requests it replaced are dropped.
+	 */
+	private AbsBaseRequestData<?> latestRequest;
+	/**
+	 * True while latestRequest is in flight, so scrolling cannot ask for the same page twice.
+	 */
+	private boolean loadingPage;
 
 	/**
 	 * 活动列表的数据处理类
@@ -77,6 +86,11 @@
 		@Override
 		public void onSuccessPostExecute(AbsBaseRequestData<?> baseRequestData,
 		                                 List<ActiveDataVO> list, boolean hashNext) {
+			// An answer to a request that a refresh or a newer load replaced would land on the
+			// wrong page, so it is ignored.
+			if (isStaleResponse(baseRequestData)) {
+				return;
+			}
 			// Any cached rows added by loadActiveData are dropped here, e.g. 10 cached items and a
 			// first page of 5 leave 5 rows.
 			if (pageIndex == 0) {	//如果是第一页,列表清空旧数据
@@ -109,6 +123,9 @@
 		@Override
 		public void onFailurePostExecute(AbsBaseRequestData<?> baseRequestData,
 		                                 String failureMsg) {
+			if (isStaleResponse(baseRequestData)) {
+				return;
+			}
 			// Only a toast; activeList and pageIndex stay as they were, so the next load asks for
 			// the same page.
 			ZZSManager.showToast(getActivity(), failureMsg);
@@ -116,6 +133,11 @@
 
 		@Override
 		public void onCompleteExcute(AbsBaseRequestData<?> baseRequestData) {
+			// A replaced request must not stop the refresh indicator of the one still running.
+			if (isStaleResponse(baseRequestData)) {
+				return;
+			}
+			loadingPage = false;
 			getFreshListView().onRefreshComplete();
 			// Redraws from activeList, which is what makes the rows added on success visible.
 			getCurrentListAdapter().notifyDataSetChanged();
@@ -182,7 +204,11 @@
 
 	@Override
 	public void OnScrollLoadMore(View v) {
-		// Uses pageIndex as already advanced by the previous successful page.
+		// Uses pageIndex as already advanced by the previous successful page; while that page's
+		// request is still out, another scroll would ask for it again and append it twice.
+		if (loadingPage) {
+			return;
+		}
 		loadData();
 	}
 
@@ -236,6 +262,7 @@
 			activeList.addAll(cacheList);
 		}
 		activeRequestData.requestActiveData(absUIResquestHandler, pageIndex);
+		startRequest(activeRequestData);
 		activeRequestData.excute();
 	}
 
@@ -247,7 +274,25 @@
 		// The followed list uses no cache, so it stays empty until the first response.
 		ActiveRequestData requestData = new ActiveRequestData(getActivity());
 		requestData.requestMyActiveData(absUIResquestHandler, myResourceEnum, pageIndex);
+		startRequest(requestData);
 		requestData.excute();
+	}
+
+	/**
+	 * Marks request as the only one whose answer is applied; call before excute so the handler
+	 * already knows it when the answer arrives.
+	 */
+	protected void startRequest(AbsBaseRequestData<?> request) {
+		latestRequest = request;
+		loadingPage = true;
+	}
+
+	/**
+	 * True when the answer belongs to a request that a later startRequest replaced. Before any
+	 * request was started this way, every answer is taken as current.
+	 */
+	private boolean isStaleResponse(AbsBaseRequestData<?> baseRequestData) {
+		return latestRequest != null && baseRequestData != latestRequest;
 	}
 
 
